When a test helper gives up, its failure says almost nothing about what went wrong. If the app opens a different screen than the one `awaitStarted` waits for, the test fails after 15 seconds with only "timed out waiting for X started". The other screens were started and consumed while polling, but nobody is told about them. `pick` likewise says only "no dialog offers X" and never shows what the open dialogs do offer.

Both failures should report what the app showed instead. A broken job test can then be diagnosed from its failure message, without rerunning it under a debugger.

Today `awaitStarted` polls `getNextStartedActivity` inside `await`. Each call consumes one started intent. When that intent is not for the wanted screen, or has no component, the lambda drops it and moves on. So by the time the 15-second deadline passes, the record of where the app actually went is gone. `await` then fails with "timed out waiting for " plus the description, which for `awaitStarted` is just the simple name and " started". `pick` has the same weakness. It walks the shown dialogs from newest to oldest, skips any that are no longer showing, and throws "no dialog offers " plus the text. The reader never learns whether a dialog was open at all, or what rows it listed. A small difference in spelling or language can cause that.

The cause is the same in both helpers. They know, at the moment they fail, exactly what the app did instead, and they throw that knowledge away. I want each failure to carry it. The message prefixes stay as they are, so anyone scanning for them still finds them.

For `awaitStarted`, I keep a list of the other screens as they are consumed. A started intent with a component is recorded by the part of its class name after the last dot, matching how the description already uses simple names. An implicit intent is recorded as "implicit " plus its action, because it has no class to name. The list lives in a local the lambda captures. That is allowed because the reference is effectively final, just like the one-element `found` array beside it. Matching does not change: the same component class-name comparison decides the hit. The comments that said other intents are "dropped" and implicit ones "skipped" become false, so I rewrite them to say the intents are still consumed but now noted.

To get that list into the failure, `await` needs to ask for extra text at the moment it gives up. I considered building the description string before polling, but it would always be empty then, because the intents are consumed during the polls. A `Supplier<String>` read only after the deadline gets the final state. So the loop moves into a private three-argument `await` that takes such a supplier. The existing two-argument `await` keeps its exact signature and delegates with a null detail. All the current callers that pass a description and a `BooleanSupplier`, such as the waits for "the refusal" or for the requests in flight in `settle`, compile and behave as before. With a null detail their message is byte for byte what it is now. I keep the new overload private, because only the helpers in this class need it for now. Widening it later is easy; narrowing it once subclasses rely on it is not.

For `pick`, I add a private helper that lists the texts of every dialog still showing, newest first. It reuses `texts`, so it reads each dialog the way the rest of the class reads screens: visible text views only, one line each. Each dialog block starts with a separator line, so two stacked dialogs do not blur together. If nothing is showing, the helper says so explicitly. "Nothing is open" and "something is open but lacks the row" are different bugs, and the message should tell them apart. The helper walks `getShownDialogs` in the same order and with the same `isShowing` filter as `pick` itself. It therefore prints from exactly the dialogs `pick` searched.

Take a test that calls `awaitStarted(main, RepayMoney_Activity.class)` while the app instead starts a screen whose class is `com.dalvevex.taiguo.taiguo.InputLoginPhone_Activity`. Today the failure reads "timed out waiting for RepayMoney_Activity started". With the new lines it reads "timed out waiting for RepayMoney_Activity started (started instead: InputLoginPhone_Activity)". If nothing at all was started, it ends with "(no other screen started)". That case is just as useful, because it points at a request that never came back rather than a wrong navigation.

Take `pick("PromptPay QR")` while the only showing dialog lists a title and two other rows. Today the message is "no dialog offers PromptPay QR". With the new lines it is the same first line, followed by "--- dialog ---" and the dialog's visible texts, one per line. With no dialog showing, it is followed by "no dialog is showing".

There are a few edge cases. Once `found[0]` is set the lambda returns true and `await` returns at once, so the list is never read on success. An intent that arrives after the match is not consumed, as today. The detail supplier runs on the main thread after the last idle, the same thread the lambda polls from, so the list is not read while being written. `String.join` on the recorded names keeps their start order, which is the order `getNextStartedActivity` yields them.

The imports need `java.util.ArrayList` for the list and `java.util.function.Supplier` for the detail. Both come from the standard library, next to the `List` and `BooleanSupplier` imports already present.

A check of this would start a screen other than the awaited one and assert that the `AssertionError` message names it after "started instead: ". It would also open a list dialog without the wanted row and assert that `pick`'s message contains the dialog's rows. A passing `awaitStarted` or `pick` must return the same intent, or tap the same row, as today.

@@ -35,9 +35,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -195,22 +197,32 @@
         }
     }
 
-    /** Waits until from starts this screen; gives the intent that starts it. */
+    /**
+     * Waits until from starts this screen; gives the intent that starts it. If it never does, the
+     * failure names the screens from started instead, in the order they started.
+     */
     protected static Intent awaitStarted(Activity from, Class<?> screen) {
         // A one-element array lets the lambda record the match, because it may only capture
         // effectively final locals.
         Intent[] found = new Intent[1];
+        // The other screens started while waiting, kept so a timeout can say where the app went.
+        List<String> others = new ArrayList<>();
         await(screen.getSimpleName() + " started", () -> {
             // getNextStartedActivity consumes started intents in order, so intents for other
-            // screens started before the wanted one are dropped while polling.
+            // screens started before the wanted one are used up while polling; they are noted.
             Intent next = shadowOf(from).getNextStartedActivity();
             // The match is on the component's full class name; implicit intents, which have no
-            // component, are skipped.
+            // component, never match and are noted by their action.
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 found[0] = next;
+            } else if (next != null && next.getComponent() != null) {
+                String name = next.getComponent().getClassName();
+                others.add(name.substring(name.lastIndexOf('.') + 1));
+            } else if (next != null) {
+                others.add("implicit " + next.getAction());
             }
             return found[0] != null;
-        });
+        }, () -> others.isEmpty() ? "no other screen started" : "started instead: " + String.join(", ", others));
         return found[0];
     }
 
@@ -229,7 +241,22 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog offers " + text);
+        throw new AssertionError("no dialog offers " + text + showingDialogTexts());
+    }
+
+    /**
+     * The visible texts of every dialog still showing, newest first, each after a separator line,
+     * for failure messages; says so when none is showing.
+     */
+    private static String showingDialogTexts() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                out.append("\n--- dialog ---\n").append(texts(dialogs.get(i).getWindow().getDecorView()));
+            }
+        }
+        return out.length() == 0 ? "\nno dialog is showing" : out.toString();
     }
 
     /**
@@ -257,6 +284,14 @@
      * are posted to the main thread.
      */
     protected static void await(String what, BooleanSupplier done) {
+        await(what, done, null);
+    }
+
+    /**
+     * As await, and when time runs out the failure also carries what detail gives at that moment,
+     * such as the screens shown instead. A null detail adds nothing to the message.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> detail) {
         // The 15-second deadline uses the wall clock, not Robolectric's paused looper clock. Each
         // round idles the looper, checks the condition, then sleeps 20 ms so server and OkHttp
         // threads can make progress.
@@ -274,8 +309,8 @@
             }
         }
         // fail throws AssertionError, so the test stops here with the description of what never
-        // happened.
-        fail("timed out waiting for " + what);
+        // happened and, when there is a detail, what happened instead in brackets after it.
+        fail("timed out waiting for " + what + (detail == null ? "" : " (" + detail.get() + ")"));
     }
 
     /** The visible texts under a view, one line each, as a person reads the screen. */
